SortTextView.setIcon stores any integer as the sort status, even values that have no icon, such as 5 or -1. The arrow then keeps whatever it showed before while getStatus reports the stray value, and the next taps step through meaningless states before the cycle recovers. An out-of-range status should be treated as the initial, unsorted state, both when it is set and when a tap advances it.

The sort state is meant to range over 0 (no arrow), 1 (down) and 2 (up), and setIconState only knows those three values. For anything else it changes nothing, so the old arrow stays on screen. setIcon writes its argument straight into status and then calls setIconState. If a caller passes a value outside 0 to 2, the field and the icon drift apart. Such a value can come from a stale or corrupted saved sort type, and MarketView does feed setIcon from fatherRecord.sorttype. The onTouch release branch does `status++` and resets only when status goes above 2. That catches 3 after a normal 2, but it does nothing for negative values, and it is not a real guard against a large value set from outside.

Take setIcon(5) while the down arrow is showing. Today status becomes 5 and the arrow stays down, so getStatus returns 5. The next tap makes status 6, which resets to 0, and the arrow hides. The listener fires, and because MarketView reads getStatus() inside the callback, it sorts by 0. With setIcon(-1) today, status is -1 and the icon is unchanged. One tap gives 0, and that tap looks like it did nothing. Only a second tap reaches 1. With the new lines, setIcon(5) and setIcon(-1) both store 0 and hide the arrow, so getStatus agrees with what is drawn. The first tap then moves to 1 and shows the down arrow.

I put the range rule in one small private helper. setIcon uses it, and so does the tap branch, which becomes status = normalizeStatus(status + 1). For the normal cycle this changes nothing: 0 goes to 1, 1 to 2, and 2 to 3, which maps to 0. It also covers any negative value and the overflow of status + 1 at Integer.MAX_VALUE, both of which end at 0. I considered rejecting bad input with an exception instead. That would break a screen over a stale preference, and the existing style is forgiving: setIconState silently ignores unknown values. Falling back to the unsorted state matches what clearIcon already means.

I leave setIconState as it is. It is public, its comment says it neither writes status nor changes the icon for unknown values, and a caller might rely on that. The field comment on status already describes the intended 0 to 2 range, so it stays correct. clearIcon already stores 0 and needs nothing. Callers that pass 0, 1 or 2, and callers that read getStatus after a tap, get exactly what they get today.

A test should check that setIcon(5) and setIcon(-1) leave getStatus at 0 with the arrow hidden. It should check that setIcon(1) and setIcon(2) are stored unchanged with the matching arrows. It should also check that a completed tap starting from each of 0, 1 and 2 gives 1, 2 and 0, and that a tap right after setIcon(-1) gives 1.

@@ -121,8 +121,23 @@
 	}
 
 	public void setIcon(int _status) {
-		status = _status;
+		// Anything outside 0 to 2 has no icon of its own, so it is treated as the initial state
+		// rather than stored as is; otherwise the icon and getStatus would disagree until the
+		// next taps bring the value back into range.
+		status = normalizeStatus(_status);
 		setIconState(status);
+	}
+
+	/**
+	 * Returns the given status when it lies in 0 to 2, and 0 otherwise.
+	 * 
+	 * @param _status
+	 */
+	private static int normalizeStatus(int _status) {
+		if (_status < 0 || _status > 2) {
+			return 0;
+		}
+		return _status;
 	}
 
 	public int getStatus() {
@@ -155,10 +170,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!isCancel) {
 				// 滑出事件区域取消事件
-				status++;
-				if (status > 2) {
-					status = 0;
-				}
+				// 2 wraps to 0, and so does any out-of-range value
+				status = normalizeStatus(status + 1);
 				callBackListener(v, event);
 				setIconState(status);
 			}
